Tests can only touch the game with an instant tap: the finger goes down, one frame passes, and it comes up. Nothing lets a test keep a finger on the screen for a while, or slide it from one point to another while the engine runs, so behaviour that depends on a held or moving touch cannot be tested frame by frame. Tests need to hold a touch at a point for a given time and drag between two camera points over a given time. Both should go through the render view the same way taps do.

Every touch a test makes goes through `tap(float, float)`. It finds the render view under the content view, then loops over ACTION_DOWN and ACTION_UP. For each action it builds a MotionEvent at the camera point scaled to the view's size, dispatches it, and runs one frame with `tick(1f / MyGame.FPS)`. `tap(IShape)` and `menu(int)` build on it. Because the view lookup and the event building sit inside `tap`, the only gesture a test can make is a press that lasts exactly one frame. Nothing can leave the finger down across many frames or send ACTION_MOVE events in between.

That is a real gap for a fixture whose whole point is to let a test watch the game frame by frame. A long press, or a finger dragged across the screen while the ball falls, cannot be expressed. A test could call `dispatchTouchEvent` itself, but then it would copy the view lookup and the camera-to-view scaling, and it would drift from what `tap` does.

So I first pull the single dispatch into a private `touch(action, x, y)`. It finds the view, reads `SystemClock.uptimeMillis()` and dispatches one event with the same arguments the loop uses today: down time and event time both `now`, the same scaling, meta state 0. `tap(float, float)` becomes a down, a frame, an up and a frame. That is the same events in the same order with the same ticks as the loop, so PauseTest's `tap(240, 400)` and every menu tap behave as before. I keep each event's down time equal to its own time, as today. Carrying the ACTION_DOWN time over to later events would be more faithful to a real device, but it would quietly change what `tap` sends, and the view has not depended on it so far.

On top of that I add `hold(x, y, seconds)`, which goes down, runs the engine for the given time, then goes up and runs one more frame. `tick` rounds `pSeconds * FPS`, so a very short hold such as 0 seconds would run no frames between down and up. I clamp the wait to at least one frame with `Math.max`. A hold of 0 then degrades to exactly a tap, and not to a down and up with no frame between them.

I also add `drag(fromX, fromY, toX, toY, seconds)`. It goes down at the start and runs a frame. It then sends one ACTION_MOVE per frame, stepping evenly so that the last move lands on the end point, and finally goes up there and runs a frame. The frame count is `Math.round(seconds * FPS)`, clamped to at least 1 so that a zero-length drag still sends one move, to the end point. For example, with the frame count at 4, a drag from (100, 400) to (380, 400) moves through x = 170, 240, 310 and 380 with y fixed at 400, and the up event is at (380, 400). Interpolating once per frame, rather than sending all moves and then ticking, matters: each move is seen by the engine on its own update, which is the frame-by-frame view the class promises.

I considered giving these `IShape` overloads the way `tap` has one. Dragging between shapes is not something the existing tests point towards, though, and a test can pass `getSceneCenterCoordinates()` itself, so I leave the surface at the two new methods. I add no new imports: `touch` uses only `View`, `ViewGroup`, `SystemClock` and `MotionEvent`, which the file already imports.

The class comment says touches go through the views. I extend it to say that touches can be taps, holds or drags, and that a lasting touch is spread over the frames it spans. That way a reader of the fixture knows the new helpers exist and how they pace the engine.

A test using these should pin down a few things. After `hold` of some seconds, the engine should have run that many frames before the up arrives. A `drag` should end with the finger up at the target point. A `hold` of zero time should act just like a `tap` at the same point. The existing tests that tap and use menus should pass unchanged, which confirms the refactored `tap` still sends what it sent before.

@@ -38,8 +38,9 @@
 /**
  * Starts MyGame under Robolectric as the launcher does, on a device with an accelerometer, then
  * drives its engine by hand: the update thread is stopped and each tick is the engine's own
- * onUpdate, so a test sees the game frame by frame. Touches, keys and tilt go through the views
- * and the sensor service. Each test begins on the main menu.
+ * onUpdate, so a test sees the game frame by frame. Touches (taps, holds and drags), keys and tilt
+ * go through the views and the sensor service, a touch that lasts being spread over the frames it
+ * spans. Each test begins on the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
@@ -85,17 +86,36 @@
 
 	/** A finger down and up at a point of the camera, on the render view. */
 	protected void tap(final float pX, final float pY) throws InterruptedException {
-		final View view = ((ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		for(final int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			final long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pX * view.getWidth() / MyGame.CAMERA_WIDTH, pY * view.getHeight() / MyGame.CAMERA_HEIGHT, 0));
-			tick(1f / MyGame.FPS);
-		}
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		tick(1f / MyGame.FPS);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		tick(1f / MyGame.FPS);
 	}
 
 	protected void tap(final IShape pShape) throws InterruptedException {
 		final float[] centre = pShape.getSceneCenterCoordinates();
 		tap(centre[0], centre[1]);
+	}
+
+	/** A finger down at a point of the camera, kept still for pSeconds (at least a frame), then up. */
+	protected void hold(final float pX, final float pY, final float pSeconds) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		tick(Math.max(pSeconds, 1f / MyGame.FPS));
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		tick(1f / MyGame.FPS);
+	}
+
+	/** A finger down at one point of the camera, moved evenly to another over pSeconds with one move a frame, then up there. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) throws InterruptedException {
+		final int frames = Math.max(1, Math.round(pSeconds * MyGame.FPS));
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		tick(1f / MyGame.FPS);
+		for(int i = 1; i <= frames; i++) {
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / frames, pFromY + (pToY - pFromY) * i / frames);
+			tick(1f / MyGame.FPS);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		tick(1f / MyGame.FPS);
 	}
 
 	/** Taps the main menu's item of that id. */
@@ -152,6 +172,13 @@
 				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {pX, 0, 9.8f}).build());
 	}
 
+	/** Dispatches one event of that action at a point of the camera to the render view. */
+	private void touch(final int pAction, final float pX, final float pY) {
+		final View view = ((ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		final long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / MyGame.CAMERA_WIDTH, pY * view.getHeight() / MyGame.CAMERA_HEIGHT, 0));
+	}
+
 	private static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
